Binding a banner carousel on the home screen does more work than it needs to. For every banner it asks the parent item for its list again and searches that list from the start to find the banner's position, so the cost grows with the square of the number of banners. Binding happens while the user scrolls, so this work should grow only linearly. Card order and positions must stay as they are, including equal banners sharing the position of the first one. A click should report the brand from the list that was bound.

The cost sits in the expression in bind that builds the cards. It maps over item.items(), and inside the lambda it calls item.items() again and runs indexOf on the result. With distinct banners, indexOf compares the first banner once, the second twice and so on. A carousel of n banners therefore needs n(n+1)/2 equality checks and n + 1 calls to items(). All of this runs on each bind, and a RecyclerView binds holders while the user scrolls, which is the worst moment for avoidable work.

The obvious shortcut is mapIndexed with the loop index as the card's index, but that would change results. The comment above the expression says that equal entries share the position of the first one, and the index reaches the click analytics, since trackCarouselClick receives bannerIndex. I therefore want the same answer as indexOf without the search. A hash table from banner to first position gives that: getOrPut stores the position when a banner is first met and returns the stored one for every later equal banner. Each banner then costs one lookup, plus one insertion if it is new.

Take three banners A, B, A, where both A entries are equal. Today items() is called four times during bind, indexOf makes 1 + 2 + 1 = 4 comparisons, and the cards get indexes 0, 1, 0. With the table, items() is called once, A is stored with 0, B with 1, and the third entry finds A and gets 0 again, so the indexes are still 0, 1, 0. For ten distinct banners the present code makes 55 comparisons and eleven calls to items(), while the new code makes ten lookups and one call, and the indexes still run from 0 to 9.

I keep the table as a field of the holder, because a holder is bound many times and a fresh HashMap for each bind would be garbage produced during scrolling. The price is that it must never carry entries from one carousel to the next, or a banner that appears in both would get a stale position. toCards therefore clears it in a finally block, which also keeps the holder from retaining banners through the table. Binding runs on the main thread, so one table per holder needs no locking.

The click listener also calls item.items() again, just to read the brand at bannerIndex. Since bind now has the list in a local, the listener can use that one. It is the list the cards were built from, so the index and the list belong together. The result differs only if the item returns another list between bind and click, and in that case the brand of the banner that was bound is the better answer. A null list still gives no cards through the emptyList() fallback.

One assumption needs checking: a hash table agrees with indexOf only if HomeScreenItem implementations keep hashCode consistent with equals. That is probably so, but an implementation that overrides only equals would stop sharing positions between equal banners. The constructor keeps its parameters, so HomeScreenAdapter, which creates this holder for its image carousel view type, needs no change.

A test should bind A, B, A and expect indexes 0, 1, 0 in that order. It should then bind B, A on the same holder and expect 0, 1, which fails if the table is not emptied between binds. A null list should produce an empty list of cards. A counting fake for the item can pin down that items() is read once per bind and not again on a click, and that the click still reports the brand of the tapped banner.

@@ -24,12 +24,18 @@
     carouselView
 ), CarouselItemBinder {
 
+    // Scratch table for toCards: maps each banner to the position of the first entry equal to it.
+    // It is kept between binds so that scrolling does not allocate a new one each time, and it is
+    // empty whenever toCards is not running. Binding happens on the main thread only.
+    private val firstPositions = HashMap<HomeScreenItem, Int>()
+
     override fun bind(item: HomeScreenItem) {
         carouselView.setTitle(item.title())
         carouselView.setSubtitle(item.subtitle())
-        // Each card's index comes from indexOf in the parent's item list, so equal entries share
-        // the position of the first one; a null list gives no cards.
-        val items = item.items()?.map { BannerCarouselItem(it, item.items()?.indexOf(it) ?: 0, baseImageUrl) } ?: emptyList()
+        // The list is read once per bind and shared with the click listener below, so a card's
+        // index always refers to the list it was built from; a null list gives no cards.
+        val banners = item.items()
+        val items = banners?.let { toCards(it) } ?: emptyList()
         carouselView.setOnItemClickListener { carouselCard ->
             val carouselItem = carouselCard as BannerCarouselItem
             val position = d()
@@ -50,7 +56,7 @@
                 itemCode = item.code(),
                 itemLabel = item.label(),
                 itemGroup = item.group(),
-                itemBrand = item.items()?.get(bannerIndex)?.brand()
+                itemBrand = banners?.get(bannerIndex)?.brand()
             )
             onItemClick(carouselItem.item, bundle, data)
             AnalyticsTracker.getInstance().trackCarouselClick(item.promotion()?.id()?:"", item.promotion()?.name()?:"", item.label().toString(), item.title()?:"", bannerIndex, null)
@@ -58,4 +64,20 @@
         // The view hands its click listener to the cards' adapter as the items are set, so they follow it.
         carouselView.setItems(items)
     }
+
+    /**
+     * Builds one card per banner, in list order. Equal banners share the position of the first
+     * one, as with indexOf, but each position costs a single hash lookup instead of a search.
+     */
+    private fun toCards(banners: List<HomeScreenItem>): List<BannerCarouselItem> {
+        try {
+            return banners.mapIndexed { position, banner ->
+                val firstPosition = firstPositions.getOrPut(banner) { position }
+                BannerCarouselItem(banner, firstPosition, baseImageUrl)
+            }
+        } finally {
+            // Positions are only valid for this list, and the holder should not retain its banners.
+            firstPositions.clear()
+        }
+    }
 }
